The settings screen forgets where the user is whenever the system recreates the activity. The about panel falls back to settings, progress on the logo taps and the opened info text are lost, and the notification switch can replay an old value as if the user had toggled it. An update check still running then answers to a dead screen.

The screen should come back as it was, with the switch showing the real notification state and a running check carried on. An answer arriving after the screen is gone should show nothing. Returning to settings should also really close the about panel.

The screen has two panels, `setting_layout` and `about_layout`, and nothing records which one is up. The back arrow and `onBackPressed` each work it out from the visibility of `setting_layout`. That works while one activity instance lives, but view visibility is not part of what Android saves for a view. After a configuration change or a process restart, the layout is inflated again with its default visibility and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The same is true of the logo taps. `hitCount` is a plain field, so a new instance starts at 0, and the visibility of `setting_info_print` goes the same way as the panels. None of this is dramatic on its own, but together it means the screen silently resets under the user.

There is a second, smaller fault in the panel switching. Opening the about panel makes `about_layout` visible and hides `setting_layout`, but both ways back only make `setting_layout` visible again. `about_layout` is never hidden, so after one round trip both are `VISIBLE`. Whether the user notices depends on how the layout stacks them, which still has to be checked, but the state is wrong either way, and restoring it faithfully would be meaningless without one clear definition of each panel.

The notification switch fails in the opposite direction, because Android does save it. A `CompoundButton` stores its checked state and restores it after `onCreate`, by calling `setChecked`. By then the listener is attached. Suppose the switch is on when the state is saved and notifications are turned off in the system settings before the activity is recreated. Today `isChecked` is first set to false from `isNotifyOpen()`, then the restore sets it to true, and the listener calls `switchNotify(true)` although nobody touched it.

The update check is the last part of the problem. `getNewVersion` shows the loader and hands `checkUpdate` an anonymous `Subscriber` that belongs to this activity instance. If the activity is destroyed first, the callbacks still run against the old instance: they dismiss its loader and may go on to show the `UpdateConfirmDialog` on a window that no longer exists, which Android normally rejects with an exception. The new instance, meanwhile, knows nothing of the check the user asked for.

I want one place that decides the panel, so I introduce a private `Panel` enum, a `currentPanel` field and a `showPanel` function that sets both visibilities together. The arrow and the back key then share `returnToSettingPanel`, which returns false when the settings panel is already up. The arrow calls `finish()` in that case and the back key calls `super.onBackPressed()`, exactly the two outcomes they have now. Saving the visibility of `setting_layout` directly would be shorter, but it would keep the two copies of the rule and the half-finished way back.

For the state itself I use `onSaveInstanceState` and a `restoreState` call in `onCreate`, after `initListener`. Declaring `configChanges` in the manifest would be an alternative for rotation, but it does nothing for process death and lies outside this class. `UserActivity` opens this screen with a plain intent and no extras, so on a first start the bundle is null and `restoreState` simply shows the settings panel. The panel is saved by name, and an unknown or missing name falls back to `SETTING`.

The info text is handled differently from the panel. I save only the fact that it is showing and build the text again through `showInfoPrint`, since it describes the current parameters and an old copy could be out of date. That is why the body of the logo listener moves into `onLogoClick`, `showInfoPrint` and `hideInfoPrint`: the restore path needs to open the text without counting as a tap. A `JSONException` is still printed and still leaves the view visible; on a recreated screen that means it holds whatever text the layout gives it.

The tap rule keeps its result. Now a tap opens the text when `hitCount` is at least 10 and below 15, and every other tap hides it and adds one. Since the count goes back to 0 on the first tap that finds it at 10, the upper limit of 15 is never reached, and I keep only the lower limit as `INFO_HIT_COUNT`. As an example, take seven taps followed by a rotation. Today the new instance starts at 0 and needs eleven more taps. With the saved value it starts at 7, three taps bring it to 10, and the fourth opens the text.

For the switch, the right source of truth is `isNotifyOpen()`, which `initListener` already reads on every creation. So I turn off state saving for that one view with `isSaveEnabled = false`. In the example above the switch then stays at false and `switchNotify` is not called. Attaching the listener later, after the restore, would avoid the unwanted call but would still leave the stale value on display, so it is the weaker fix.

For the update check, a `checkingUpdate` flag is set just before the request and cleared when either callback arrives. If it is set in the saved state, `restoreState` calls `getNewVersion` again, which also brings the loader back. The old request is not cancelled, because I know of no handle for that here; instead both callbacks return at once when their activity is destroyed. The cost is a second request in that rare case, which seems harmless for a version query. Keeping the first answer would need something that outlives the activity, and that is too much machinery for one check.

Since a destroyed instance no longer reaches `dismissLoadDialog()` in its callbacks, `onDestroy` has to close the loader when a check is still running. I wrap that call in the same catch and `printStackTrace` this class uses elsewhere, because a failure while tearing down should not take the app with it. One visible consequence is intended: if the user leaves the screen before the answer arrives, the toast saying the version is current no longer appears over another screen. An ordinary check on a live screen goes through the same branches as before.

I leave two limits as they are. A confirm dialog that is already open when the activity is recreated does not come back; the user can tap the row again, and restoring it properly would need knowledge of when the dialog is closed by other means. The flag also follows the request and not the loader, so if the loader can be cancelled by the user, a recreation before the answer shows it again.

A test should recreate the activity with the about panel open and expect `about_layout` visible and `setting_layout` gone, then press back once and expect the reverse with the activity still alive. It should cover the tap count at 7 across a recreation, and the info text being visible again with the count unchanged. For the switch, it should change the notification state between save and restore and check that `switchNotify` is never called. For the update check, it should deliver an answer to a destroyed instance and expect no dialog and no toast, while the new instance sends its own request.

@@ -6,7 +6,9 @@
  * update check asks PersonalNet for an UpdateVo and compares its versionCode with the installed
  * one. If the new code is higher, it shows UpdateConfirmDialog with this activity as listener, so
  * that dialog calls doUpdate and doCancel back. Logout either opens the login screen at once or
- * goes through a reused confirm dialog whose confirm button sends the logout request.
+ * goes through a reused confirm dialog whose confirm button sends the logout request. The current
+ * panel, the logo tap count, the info text and a running update check survive a recreation of the
+ * activity: onSaveInstanceState stores them and restoreState brings them back.
  */
 package com.zendera.orchard.ui.mine
 
@@ -64,10 +66,42 @@
      */
     var logoutDialog: CustomConfirmDialog? = null
     /**
-     * Counts logo taps that did not open the info panel; the logo listener resets it when the
-     * panel is shown.
+     * Counts logo taps that did not open the info panel; onLogoClick resets it when the panel is
+     * shown.
      */
     private var hitCount = 0
+    /**
+     * The panel on screen. Only showPanel changes it, together with the visibility of both layouts.
+     */
+    private var currentPanel = Panel.SETTING
+    /**
+     * True while setting_info_print is shown, so that a recreated activity can show it again.
+     */
+    private var infoShowing = false
+    /**
+     * True from the start of an update check until its answer arrives.
+     */
+    private var checkingUpdate = false
+
+    /**
+     * The panels that share this activity; one of them is visible at a time.
+     */
+    private enum class Panel {
+        SETTING,
+        ABOUT
+    }
+
+    private companion object {
+        const val KEY_PANEL = "user_setting_panel"
+        const val KEY_HIT_COUNT = "user_setting_hit_count"
+        const val KEY_INFO_SHOWING = "user_setting_info_showing"
+        const val KEY_CHECKING_UPDATE = "user_setting_checking_update"
+
+        /**
+         * Number of counted logo taps after which the next tap opens the info panel.
+         */
+        const val INFO_HIT_COUNT = 10
+    }
 
     /**
      * 创建页面
@@ -77,7 +111,56 @@
         setContentView(R.layout.activity_user_setting)
         initNormalTitleBar()
         initListener()
+        restoreState(savedInstanceState)
         loadData()
+    }
+
+    /**
+     * 保存页面状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL, currentPanel.name)
+        outState.putInt(KEY_HIT_COUNT, hitCount)
+        // Only the fact that the info text is open is stored; the text itself is built again from
+        // the values that are current after the recreation.
+        outState.putBoolean(KEY_INFO_SHOWING, infoShowing)
+        outState.putBoolean(KEY_CHECKING_UPDATE, checkingUpdate)
+    }
+
+    /**
+     * 恢复页面状态
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            showPanel(Panel.SETTING)
+            return
+        }
+        // An unknown or missing name falls back to the settings panel.
+        val panelName = savedInstanceState.getString(KEY_PANEL)
+        showPanel(Panel.values().firstOrNull { it.name == panelName } ?: Panel.SETTING)
+        hitCount = savedInstanceState.getInt(KEY_HIT_COUNT)
+        if (savedInstanceState.getBoolean(KEY_INFO_SHOWING)) {
+            showInfoPrint()
+        }
+        // The answer to the earlier request goes to the destroyed instance, which ignores it, so
+        // the check is sent again from here.
+        if (savedInstanceState.getBoolean(KEY_CHECKING_UPDATE)) {
+            getNewVersion()
+        }
+    }
+
+    override fun onDestroy() {
+        // The callbacks of a running check do nothing once the activity is destroyed, so its
+        // loading dialog has to be closed here.
+        if (checkingUpdate) {
+            try {
+                dismissLoadDialog()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        super.onDestroy()
     }
 
     /**
@@ -85,13 +168,10 @@
      */
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            // The about panel is opened by hiding setting_layout, so a hidden setting_layout means
-            // the about panel is up, and the back arrow then returns to settings instead of
-            // closing.
-            if (findViewById<LinearLayout>(R.id.setting_layout).visibility == View.VISIBLE) {
+            // The arrow follows the same rule as the back key: it closes the screen only when the
+            // settings panel is already showing.
+            if (!returnToSettingPanel()) {
                 finish()
-            } else {
-                findViewById<LinearLayout>(R.id.setting_layout).visibility = View.VISIBLE
             }
         }
         findViewById<RelativeLayout>(R.id.rl_contact_us).setOnClickListener {
@@ -137,11 +217,14 @@
         }
 
         findViewById<TextView>(R.id.tv_user_about).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.about_layout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.setting_layout).visibility = View.GONE
+            showPanel(Panel.ABOUT)
         }
         //推送
         val notifyUtil = NotifycationUtil(GameApplication.getApplication())
+        // The notification state is read again on every creation. Without this line the view would
+        // also restore its own saved value after onCreate, and a stale one would reach the listener
+        // below like a tap by the user.
+        findViewById<SwitchCompat>(R.id.setting_notify).isSaveEnabled = false
         // The switch is set from the current notification state before its listener is attached,
         // so this initial value does not call switchNotify.
         findViewById<SwitchCompat>(R.id.setting_notify).isChecked = notifyUtil.isNotifyOpen()
@@ -149,37 +232,7 @@
             notifyUtil.switchNotify(isChecked)
         }
         findViewById<ImageView>(R.id.iv_logo).setOnClickListener {
-            // A tap that misses this branch hides the panel and adds one, so the first ten taps
-            // raise hitCount from 0 to 10. The eleventh tap lands here, shows the panel and resets
-            // the count to 0; because the count stops at 10, it never reaches 15.
-            if (hitCount >= 10 && hitCount < 15) {
-                findViewById<TextView>(R.id.setting_info_print).visibility = View.VISIBLE
-                hitCount = 0
-                try {
-                    // Builds the text from the shared analytics parameters plus the current page,
-                    // adds the WeChat id and token, and drops the app list entries before
-                    // printing; a JSONException leaves the panel visible with its old text.
-                    var json =
-                        BuryingPointParameter.getInstance().getOpenApkParameter(this@UserSettingActivity)
-                    json = BuryingPointParameter.getInstance().putCommonParameter(
-                        this@UserSettingActivity, json, BusyPageQuery.queryPage(
-                            this@UserSettingActivity.javaClass
-                        ), "", ""
-                    )
-                    // With no saved user info, the safe call gives null and toString turns it into
-                    // the text "null".
-                    json.put("weixin", UserManager.getUserInfo()?.weixinId.toString() + "")
-                    json.put("token", UserManager.getToken())
-                    json.remove("appList")
-                    json.remove("appListName")
-                    findViewById<TextView>(R.id.setting_info_print).text = json.toString()
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            } else {
-                findViewById<TextView>(R.id.setting_info_print).visibility = View.GONE
-                hitCount++
-            }
+            onLogoClick()
         }
     }
 
@@ -189,11 +242,77 @@
     override fun loadData() {}
 
     override fun onBackPressed() {
-        if (findViewById<LinearLayout>(R.id.setting_layout).visibility == View.VISIBLE) {
+        if (!returnToSettingPanel()) {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * 切换面板
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        findViewById<LinearLayout>(R.id.setting_layout).visibility =
+            if (panel == Panel.SETTING) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.about_layout).visibility =
+            if (panel == Panel.ABOUT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Goes back to the settings panel. Returns false when that panel is already showing, so the
+     * caller has to close the screen itself.
+     */
+    private fun returnToSettingPanel(): Boolean {
+        if (currentPanel == Panel.SETTING) {
+            return false
+        }
+        showPanel(Panel.SETTING)
+        return true
+    }
+
+    /**
+     * The first ten taps hide the info panel and raise hitCount from 0 to 10. The eleventh tap
+     * shows the panel and resets the count to 0.
+     */
+    private fun onLogoClick() {
+        if (hitCount >= INFO_HIT_COUNT) {
+            hitCount = 0
+            showInfoPrint()
         } else {
-            findViewById<LinearLayout>(R.id.setting_layout).visibility = View.VISIBLE
-        }
+            hideInfoPrint()
+            hitCount++
+        }
+    }
+
+    private fun showInfoPrint() {
+        infoShowing = true
+        findViewById<TextView>(R.id.setting_info_print).visibility = View.VISIBLE
+        try {
+            // Builds the text from the shared analytics parameters plus the current page, adds the
+            // WeChat id and token, and drops the app list entries before printing; a JSONException
+            // leaves the panel visible with its old text.
+            var json =
+                BuryingPointParameter.getInstance().getOpenApkParameter(this@UserSettingActivity)
+            json = BuryingPointParameter.getInstance().putCommonParameter(
+                this@UserSettingActivity, json, BusyPageQuery.queryPage(
+                    this@UserSettingActivity.javaClass
+                ), "", ""
+            )
+            // With no saved user info, the safe call gives null and toString turns it into the
+            // text "null".
+            json.put("weixin", UserManager.getUserInfo()?.weixinId.toString() + "")
+            json.put("token", UserManager.getToken())
+            json.remove("appList")
+            json.remove("appListName")
+            findViewById<TextView>(R.id.setting_info_print).text = json.toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun hideInfoPrint() {
+        infoShowing = false
+        findViewById<TextView>(R.id.setting_info_print).visibility = View.GONE
     }
 
     /**
@@ -227,10 +346,16 @@
      */
     private fun getNewVersion() {
         // The loading dialog is dismissed in both callbacks; a null result only dismisses it and
-        // shows no message.
+        // shows no message. When the activity is destroyed before the answer arrives, onDestroy
+        // has closed the dialog and the callbacks do nothing.
+        checkingUpdate = true
         showLoadDialog("", true)
         PersonalNet.checkUpdate(applicationContext, object : Subscriber<UpdateVo>() {
             override fun onAfterFailure(resultCode: Int, msg: String?) {
+                if (this@UserSettingActivity.isDestroyed) {
+                    return
+                }
+                checkingUpdate = false
                 dismissLoadDialog()
                 // Only resultCode 0 is reported as up to date; any other failure just closes the
                 // loader.
@@ -240,6 +365,10 @@
             }
 
             override fun onResult(updateVo: UpdateVo?) {
+                if (this@UserSettingActivity.isDestroyed) {
+                    return
+                }
+                checkingUpdate = false
                 dismissLoadDialog()
                 if (updateVo != null) {
                     // For example, a server versionCode of 12 against an installed 11 shows the
